When the chat gate refuses a role refresh, the request is simply dropped. If the server's channel list then arrives and would open the gate, nobody refreshes roles or chat config, so chat stays stale until something else triggers it. A refused refresh should ask for a newer list, within the existing hourly limit, and run once a fetched list or a later refresh call finds the gate open, fetching user info if any refused call wanted it. Server and stored channel entries should also match regardless of letter case, stray spaces, blanks or repeats. A listener that unregisters while being notified must not break this.

The gap sits between two pieces of code that never meet. updateChatRoles asks ChatGate.isAllowed and returns at once when the answer is no, leaving no trace of the call. The response handler for the channel list puts the new list in memory, stores it and notifies listeners, and stops there. ChatGate reads its filters through getUtmSourceList, so a new list can probably change the gate's answer, yet nothing asks the gate again at that moment.

The order inside fetchAndSync makes this easy to hit. It starts the fetch first and then refreshes roles straight away, without waiting for any callback. On a first launch that immediate refresh is judged against the stored copy or the built-in entries, because the server's answer is still on its way. If the older list keeps the gate closed, the refresh is lost, and the response that could have corrected the decision only reaches the listeners.

Take fetchAndSync(true) with a closed gate and a server list that opens it. Under the present lines, updateChatRoles(true) returns, the response later replaces utmSourceList and calls notifyListeners, and neither UserRoleListManager nor ChatConfigManager is called. With the new lines the refused call sets refreshHeldBack and heldBackNeedsUserInfo. The response applies the list, notifies listeners and then calls retryHeldBackRefresh, which calls updateChatRoles(true). The gate now passes, both flags are cleared and both managers are refreshed once, with user info.

The simplest alternative is to call updateChatRoles from the response handler every time. That would repeat the role and config refresh after each successful fetch, even for a user whose gate was open all along and whose refresh has already run. The filter list affects whether chat is allowed, and I see no sign that it affects the content of the roles. Remembering only what was refused ties the extra work to the one situation that needs it.

The other alternative is to pass syncRoleToChatList down into the fetch. That covers fetchAndSync but misses every other caller of updateChatRoles, which is public, and it needs its own rule for a second call that arrives while a request is running. Recording the refusal where it happens covers all callers with the same two booleans. Several refused calls merge into one, and user info is wanted if any of them wanted it: a refused false followed by a refused true becomes a single retry with true.

The gate can also open for reasons other than the list. Then the next ordinary updateChatRoles call does the work, and it should absorb whatever was waiting. That is why the value handed to WelshTrimmedSubscriber becomes needGetUserInfo or heldBackNeedsUserInfo. A caller passing false after a refused true therefore triggers a user info fetch, which is the request that was never honoured. With nothing held back the flag is false and the caller's value goes through as it does now.

Holding a refresh back is of little use if no new list ever comes, for instance because the earlier fetch failed. So a refusal also calls fetchUtmSourceList. The file's header states that the fetch is limited to once an hour, and that limit still applies, as does the auth check at the top of the method. The refusal is recorded before the request is made, so even a response delivered immediately finds it.

That call closes a circle, so I want to be sure it cannot spin. updateChatRoles may fetch, a successful fetch may retry, and the retry may be refused and try to fetch again. The handler sets lastFetchTime before it applies the list, so by the time of the retry the hourly limit turns the nested fetch away. A failed response leaves the handler before reaching the retry. In both cases the refusal stays recorded and nothing loops.

The second half of the problem is the list itself. The comment beside the built-in entries says that checkUtmSource lowercases the source before substring matching, so an uppercase filter never matches. The built-in entries respect that rule, but the server list is taken exactly as it arrives and the stored copy is used exactly as it is read. Retrying the gate against a list whose entries cannot match would only repeat the wrong answer.

Suppose the server sends "Partner_Ads", " video_int ", "VIDEO_INT" and an entry of two spaces, and the lowercased source is "partner_ads_eu". Today all four entries are kept verbatim, and none of them occurs in that source. After cleaning, the list is "partner_ads" and "video_int", and the first one matches. Dropping blank entries matters in the other direction, since an entry trimmed down to nothing would be found in every source.

I clean in two places on purpose. Cleaning only the server result would leave devices with an unclean stored copy until their next successful fetch, so getUtmSourceList passes the stored value through the same helper. The stored value stays a list of strings under SP_KEY_CHANNEL_LIST, so existing copies remain readable. Lowercasing uses Locale.ROOT so the entries come out the same on every device language. How checkUtmSource picks its locale still has to be checked, but the fixed lowercase built-in entries already face the same question.

An empty server list keeps its present meaning. Today it overwrites both the memory copy and the stored one, and getUtmSourceList falls back on its next call. Keeping the last good list instead is tempting, but an empty list may well be how the server returns clients to the defaults, so I leave that alone. A missing list, or one made only of blanks, now becomes an empty list and takes the same path. The helper never returns null, so the fallback test needs only the size.

The notification loop matters here because the retry runs after it. The loop walks the live listeners list, so a listener that removes itself during its callback can raise a ConcurrentModificationException, and the retry behind it would never run. Looping over a copy avoids that. The cost is that a listener removed by another one during a pass still receives that pass, which seems harmless for a bare signal. I keep listeners ahead of the role refresh, the order the header gives for install data. None of this state is synchronised, and I assume the callbacks arrive on one thread, which is worth checking.

Tests should pin the refused case first: a closed gate, then a list that opens it, gives exactly one role refresh and one config refresh with the right user info value. A list that leaves the gate closed gives none and keeps the refusal for later. A fetch with nothing held back causes no refresh. For the list, I would check the mixed-case example from both the server and the stored copy, the empty and missing lists falling back to the built-in entries, and a self-removing listener followed by a successful retry.

@@ -2,8 +2,10 @@
  * Keeps the chat channel filter list and triggers chat role and config refreshes through a lazily
  * created singleton. fetchAndSync starts a server fetch of the list, limited to once an hour, and
  * registers an install-data listener that notifies listeners and refreshes roles. It then
- * refreshes roles at once. The list comes from the server result, then a stored copy, then
- * built-in defaults.
+ * refreshes roles at once. A refresh that the chat gate refuses is held back and asks for a newer
+ * list; it runs once a fetched list opens the gate. The list comes from the server result, then a
+ * stored copy, then built-in defaults. Server and stored entries are cleaned before use, so that
+ * they have the same form as the built-in ones.
  */
 package TalnoTix.GroupShadingTransitions.YetOxygenInequality.YetOxygenInequality;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoleSync {
   private static final String SP_KEY_CHANNEL_LIST =
@@ -39,6 +43,11 @@
   private Refresher refresher;
   private long lastFetchTime;
   private boolean requesting;
+  // Set while a refresh that ChatGate refused is waiting for the gate to open.
+  private boolean refreshHeldBack;
+  // True when at least one of the refused calls asked for user info. Cleared together with
+  // refreshHeldBack.
+  private boolean heldBackNeedsUserInfo;
 
   public static ChatRoleSync getInstance() {
     return Holder.INSTANCE;
@@ -61,7 +70,8 @@
 
   /**
    * syncRoleToChatList reaches updateChatRoles as needGetUserInfo, both right away and in each
-   * later install-data callback.
+   * later install-data callback. If the gate refuses such a refresh, the value is kept with the
+   * held-back one, so it still applies when a fetched list opens the gate.
    */
   public void fetchAndSync(final boolean syncRoleToChatList) {
     ChatRoleSync.getInstance().fetchUtmSourceList();
@@ -87,7 +97,8 @@
         };
     SpeedBannerHorizontal.PlaceSigmoidGrandfather(onSubscriberDataListener);
     // Refreshes now without waiting for a callback, so the same refresh can run again once a
-    // callback fires.
+    // callback fires. If the gate refuses it here, the list requested above can still let it
+    // through when the response arrives.
     ChatRoleSync.getInstance().updateChatRoles(syncRoleToChatList);
   }
 
@@ -95,24 +106,57 @@
     if (listeners == null || listeners.size() == 0) {
       return;
     }
-    for (ColorJabberWheelchair.SpeedBannerHorizontal listener : listeners) {
+    // Loops over a copy, so a listener may add or remove listeners from its callback without
+    // breaking the loop and the refresh that follows it.
+    for (ColorJabberWheelchair.SpeedBannerHorizontal listener : new ArrayList<>(listeners)) {
       // Each listener receives a new empty DraviZa_2, not the fetched response.
       listener.SpeedBannerHorizontal(new DraviZa_2<>());
     }
   }
 
   /**
-   * Returns early unless ChatGate.isAllowed passes. Otherwise it refreshes the user role list,
-   * passing needGetUserInfo on, and then the chat config.
+   * Refreshes the user role list and then the chat config. User info is included when this call or
+   * a held-back one asked for it. When ChatGate.isAllowed does not pass, neither is refreshed: the
+   * call is held back and a newer channel list is requested, because the list in use may be what
+   * keeps the gate closed.
    */
   public void updateChatRoles(boolean needGetUserInfo) {
     if (!ChatGate.isAllowed()) {
-      return;
-    }
-
-    UserRoleListManager.SpeedBannerHorizontal_4.WelshTrimmedSubscriber(needGetUserInfo);
+      // Held back before the request goes out, so that the response always finds it.
+      holdBackRefresh(needGetUserInfo);
+      fetchUtmSourceList();
+      return;
+    }
+
+    // This refresh also does the work of a held-back one, so what that one asked for is carried
+    // over and nothing is left waiting.
+    boolean withUserInfo = needGetUserInfo || heldBackNeedsUserInfo;
+    refreshHeldBack = false;
+    heldBackNeedsUserInfo = false;
+
+    UserRoleListManager.SpeedBannerHorizontal_4.WelshTrimmedSubscriber(withUserInfo);
     ChatConfigManager.OnceSeekingHumidity_2.PathsLargestObstruction();
 
+  }
+
+  /**
+   * Remembers a refresh that the gate refused. Several refused calls merge into one, which asks
+   * for user info if any of them did.
+   */
+  private void holdBackRefresh(boolean needGetUserInfo) {
+    refreshHeldBack = true;
+    heldBackNeedsUserInfo = heldBackNeedsUserInfo || needGetUserInfo;
+  }
+
+  /**
+   * Tries the held-back refresh again, if there is one. updateChatRoles checks the gate itself and
+   * holds the refresh back once more when the gate is still closed.
+   */
+  private void retryHeldBackRefresh() {
+    if (!refreshHeldBack) {
+      return;
+    }
+    updateChatRoles(heldBackNeedsUserInfo);
   }
 
   public void setEnabled(boolean enabled) {
@@ -142,11 +186,14 @@
     }
     // Next tries the value stored under SP_KEY_CHANNEL_LIST, which fetchUtmSourceList writes after
     // a successful fetch.
-    utmSourceList =
+    // It is cleaned here as well, since the stored copy may hold entries exactly as the server
+    // sent them.
+    ArrayList<String> storedList =
         FarAlignedConditional.DutchPersonAssignments(
             SP_KEY_CHANNEL_LIST, null, ArrayList.class);
-    // fall back to the built-in channel list when nothing is cached
-    if (utmSourceList == null || utmSourceList.size() == 0) {
+    utmSourceList = cleanUtmSourceList(storedList);
+    // fall back to the built-in channel list when nothing usable is cached
+    if (utmSourceList.size() == 0) {
       // Entries must be lowercase because checkUtmSource lowercases the source before substring
       // matching, so an uppercase filter would never match.
       utmSourceList = new ArrayList<>();
@@ -190,6 +237,45 @@
     this.refresher = refresher;
   }
 
+  /**
+   * Takes over a list from the server: cleans it, uses it from now on and stores the cleaned copy.
+   * A missing list is treated as an empty one. After an empty list, getUtmSourceList falls back to
+   * the built-in defaults on its next call.
+   */
+  private void applyFetchedUtmSourceList(List<String> fetchedList) {
+    ArrayList<String> cleanedList = cleanUtmSourceList(fetchedList);
+    utmSourceList = cleanedList;
+    FarAlignedConditional.BankMetricRounding(SP_KEY_CHANNEL_LIST, cleanedList);
+  }
+
+  /**
+   * Returns the entries in the form that source matching expects: trimmed, lowercase, without
+   * blanks and without repeats. The result is always a new list, and it is empty for null.
+   */
+  private static ArrayList<String> cleanUtmSourceList(List<String> sourceList) {
+    // A LinkedHashSet drops repeats and keeps the order of first appearance.
+    LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+    if (sourceList != null) {
+      for (String source : sourceList) {
+        if (source == null) {
+          continue;
+        }
+        // Locale.ROOT gives the same result whatever the device language is.
+        String entry = source.trim().toLowerCase(Locale.ROOT);
+        // A blank entry names no channel, yet substring matching would find it in any source.
+        if (entry.length() > 0) {
+          cleaned.add(entry);
+        }
+      }
+    }
+    return new ArrayList<>(cleaned);
+  }
+
+  /**
+   * Requests the channel list, at most once an hour. A successful response replaces the list,
+   * notifies listeners and then retries a held-back refresh. After a failed one the refresh stays
+   * held back, and the next refused refresh may request the list again.
+   */
   public void fetchUtmSourceList() {
     // When the auth check fails, no request is sent and lastFetchTime stays unchanged.
     if (!QuasaNex_2.SpeedBannerHorizontal_4.FarAlignedConditional()) {
@@ -224,12 +310,12 @@
                   return;
                 }
                 lastFetchTime = System.currentTimeMillis();
-                // Replaces the in-memory list, stores it, and notifies listeners. If the server
-                // list is empty, getUtmSourceList falls back again on its next call.
-                utmSourceList = task.YetOxygenInequality().getUtmSourceList();
-                FarAlignedConditional.BankMetricRounding(SP_KEY_CHANNEL_LIST,
-                    task.YetOxygenInequality().getUtmSourceList());
+                applyFetchedUtmSourceList(task.YetOxygenInequality().getUtmSourceList());
                 ChatRoleSync.getInstance().notifyListeners();
+                // Comes after the listeners, as for install data. The gate now reads the list
+                // applied above. lastFetchTime is already set, so a retry that is refused again
+                // does not send another request.
+                ChatRoleSync.getInstance().retryHeldBackRefresh();
               }
             });
   }
